The rating prompt logic has two weaknesses. In network mode the rate prompt fires only when the win count is exactly five. If the ad filter blocks the prompt at that win, the user is never asked again. createDialog also marks the prompt as shown before it checks whether any mode applies, so a build that returns no dialog still uses up the one-time prompt. The mode checks are also duplicated between the eligibility test and dialog creation, so they can drift apart. The market prompt should still appear once, and should survive a missed fifth win.

Today shouldShowRate and createDialog each repeat the same BuildInfo ladder: first isLogEnabled, then isNetworkEnabled, and otherwise nothing. The two copies happen to agree now. Nothing ties them together, though, and they decide two halves of one interaction. One says whether a prompt is due. The other builds the dialog for it. If someone reorders or extends one ladder and forgets the other, the app could approve a feedback prompt and then build the market dialog, or the reverse.

The network path has a sharper problem. shouldShowRateOnFifthWin first returns false if any of the rated, clicked or shown flags is set. It then returns false if FeedbackAdFilter.isFeedContainsAd() is true. Only after that does it compare the stored win count with exactly 5. The ad filter check sits between the flags and the count, so a user whose fifth win lands while the filter reports an ad gets false. The count then moves to 6, and the exact comparison can never be true again. Nothing was written to Prefs, so the prompt is simply lost. Under the present lines, a count of 5 with the filter clear gives true, and a count of 6 with all flags clear gives false, forever.

createDialog has a related problem. It calls markRateShown before it looks at the build at all. When neither log nor network mode is on, it writes key_is_rate_show = 1 and returns null. The existing comment says so. In network mode that flag is one of the three that end the market path for good. A null dialog therefore consumes the one chance the user would otherwise get, even though nothing was shown.

I want a single place that answers which kind of prompt this build offers. A small private enum with FEEDBACK, MARKET and NONE, plus a resolveMode method that holds the one BuildInfo ladder, does this cleanly. shouldShowRate switches on the resolved mode and calls shouldShowFeedbackPrompt or shouldShowRateOnFifthWin. createDialog switches on the same value and builds RateUsDialog or RateUsDialog2. Log mode still takes priority over network mode because resolveMode checks isLogEnabled first, so which prompt a build gets stays the same.

I considered keeping the ladder and adding a comment that asks people to keep the two copies in step. That is the cheapest option, but it is exactly the kind of invariant that breaks quietly. I also considered having createDialog call shouldShowRate and return null when it is false. That would change what callers get today: a caller that builds the dialog on its own schedule would start receiving null. The enum keeps createDialog's contract, which returns a dialog whenever a mode applies, and only removes the duplication.

For the network threshold, I change the exact match to "at least five wins". The rate-shown flag already makes the market prompt one-time, because createDialog sets it whenever it builds a dialog. So "at least" does not cause repeated prompts. It only means the first eligible check on or after the fifth win triggers the prompt. A win that the ad filter blocks now defers the prompt instead of cancelling it. With the new lines, a count of 6 with all flags clear and no ad gives true, where it gave false before. A count of 5 still gives true. A count of 4 still gives false.

The other flags keep their meaning. If isRated, isRateClicked or isRateShown returns true, the market path still returns false. The ad filter still blocks while it reports an ad. Only the final count comparison changes. I move the number 5 into a named constant next to the feedback milestones so both schedules are visible in one spot.

For the shown flag, createDialog will first pick the dialog from the resolved mode. It calls markRateShown only when that dialog is not null. In NONE mode it returns null, as before, but no longer writes key_is_rate_show. This changes behaviour a caller could notice, and I want the note to state it plainly. Some apps might have relied on "createDialog always marks shown", but nothing in the callers I know of does. RateUsDialog marks rated and feedback given. RateUsDialog2 marks rate clicked and opens the market. Neither reads the shown flag.

The order inside createDialog also changes slightly. Before, the flag was written and then the subclass was constructed. Now the subclass is constructed first and the flag is written afterwards. If a constructor threw, the old code had already set the flag, and the new code does not. That seems right to me, since no prompt reached the user. I should probably still confirm that neither subclass constructor reads isRateShown. From how the flags are used, they almost certainly do not.

The log path stays behaviourally identical. It reads the win count and returns !isRated() && !isFeedbackGiven() only when the count is exactly one of 2, 6 or 10. Otherwise it returns false. I move the three numbers into a constant array and check membership with a small loop helper. The inline comment then refers to the schedule instead of hard-coding "three times". Exact matching is deliberate on this path. These prompts repeat, so "at least" would prompt on every win from the second onward. A count of 3 or 11 still gives false, and a count of 6 with neither flag set still gives true.

Both paths read the win count with the same two lines: fetch the key string, then getInt with default 0. I pull that into readWinCount so the key and the default live in one place. The key and its stored format do not change. It is the same R.string.key_player_win_count resource and the same int in Prefs, so saved data from earlier builds reads the same way.

No stored format changes. Every flag is still the same 0/1 integer under the same resource key, written by the same markX helpers. Public names stay: shouldShowRate, createDialog, isRateClicked, isRateShown, openMarket, markRateClicked and markRateShown keep their signatures. The protected helpers the subclasses call are untouched. openMarket is unrelated and stays as it is.

One edge case deserves thought. Network-mode users who upgraded after winning many games with no flags set, most likely because the ad filter blocked them at five, will now see the market prompt once on their next eligible check. That is the intended repair, not a side effect. Users who already saw the prompt have key_is_rate_show set and are unaffected. Users who rated or clicked are likewise unaffected.

Tests should pin several cases. In network mode: count 5 gives true, count 6 with clear flags gives true, count 4 gives false, and any single flag set gives false whatever the count. The ad filter reporting an ad gives false at 5, and the same user later gives true at 6 once the filter clears. In log mode: 2, 6 and 10 give true with clear flags, while 3 and 11 give false. createDialog should build RateUsDialog in log mode and RateUsDialog2 in network mode, and in both cases set the shown flag. In a build with neither mode it should return null and leave the shown flag at 0. The header comment and the inline comments on the fifth-win path and in createDialog all describe the old behaviour, so I update them to match the new lines.

@@ -2,8 +2,9 @@
  * Decides when to offer a rating prompt and which dialog to build. Its state is kept as 0/1
  * integer flags in Prefs: rate clicked, feedback given, rated and rate shown. In log mode a
  * feedback-style prompt appears at win counts 2, 6 and 10 until the user rates or sends feedback.
- * Otherwise, in network mode, a rate prompt appears at exactly five wins. createDialog picks the
- * matching subclass by the same BuildInfo checks.
+ * Otherwise, in network mode, a rate prompt appears once, at the first check on or after the
+ * fifth win. shouldShowRate and createDialog resolve the mode in one place, so they always agree
+ * on which prompt applies, and createDialog only marks the prompt shown when it builds a dialog.
  */
 package com.minovex.dialog;
 
@@ -27,12 +28,49 @@
     super(context);
   }
 
+  private static final int[] FEEDBACK_PROMPT_WINS = {2, 6, 10};
+
+  private static final int RATE_PROMPT_MIN_WINS = 5;
+
+  /** The prompt flavour that the current build offers. */
+  private enum PromptMode {
+    FEEDBACK,
+    MARKET,
+    NONE
+  }
+
+  private static PromptMode resolveMode() {
+    // Log mode takes priority over network mode, matching the order the checks have always used.
+    if (BuildInfo.isLogEnabled()) {
+      return PromptMode.FEEDBACK;
+    }
+
+    if (BuildInfo.isNetworkEnabled()) {
+      return PromptMode.MARKET;
+    }
+
+    return PromptMode.NONE;
+  }
+
+  private static int readWinCount(Context context) {
+    String key = context.getString(R.string.key_player_win_count);
+    return Prefs.getInstance().getInt(key, 0);
+  }
+
+  private static boolean isFeedbackPromptWin(int count) {
+    for (int win : FEEDBACK_PROMPT_WINS) {
+      if (count == win) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean shouldShowFeedbackPrompt(Context context) {
-    String key = context.getString(R.string.key_player_win_count);
-    int count = Prefs.getInstance().getInt(key, 0);
+    int count = readWinCount(context);
     // Only exact matches count, so a count of 3 or 11 returns false. The rate-shown flag is not
-    // checked on this path, so it can prompt up to three times.
-    if (count == 2 || count == 6 || count == 10) {
+    // checked on this path, so it can prompt once per entry in FEEDBACK_PROMPT_WINS.
+    if (isFeedbackPromptWin(count)) {
       return !isRated() && !isFeedbackGiven();
     }
 
@@ -40,20 +78,19 @@
   }
 
   public static boolean shouldShowRate(Context context) {
-    if (BuildInfo.isLogEnabled()) {
-      return shouldShowFeedbackPrompt(context);
+    switch (resolveMode()) {
+      case FEEDBACK:
+        return shouldShowFeedbackPrompt(context);
+      case MARKET:
+        return shouldShowRateOnFifthWin(context);
+      default:
+        return false;
     }
-
-    if (BuildInfo.isNetworkEnabled()) {
-      return shouldShowRateOnFifthWin(context);
-    }
-
-    return false;
   }
 
   private static boolean shouldShowRateOnFifthWin(Context context) {
-    // Any one flag ends this path for good. That includes rate-shown, which createDialog sets, so
-    // after one createDialog call the fifth-win prompt does not return.
+    // Any one flag ends this path for good. That includes rate-shown, which createDialog sets
+    // whenever it builds a dialog, so after one prompt the market prompt does not return.
     if (isRated() || isRateClicked() || isRateShown()) {
       return false;
     }
@@ -62,24 +99,31 @@
       return false;
     }
 
-    String key = context.getString(R.string.key_player_win_count);
-    int count = Prefs.getInstance().getInt(key, 0);
-    return count == 5;
+    // The prompt is due from the fifth win on rather than only at it, so a check that the ad
+    // filter blocks at win five defers the prompt instead of losing it.
+    return readWinCount(context) >= RATE_PROMPT_MIN_WINS;
   }
 
   public static RateDialogBase createDialog(Context context) {
-    // The shown flag is written before the build checks, so it is set even when neither mode
-    // applies and null is returned.
-    markRateShown();
-    if (BuildInfo.isLogEnabled()) {
-      return new RateUsDialog(context);
+    RateDialogBase dialog;
+    switch (resolveMode()) {
+      case FEEDBACK:
+        dialog = new RateUsDialog(context);
+        break;
+      case MARKET:
+        dialog = new RateUsDialog2(context);
+        break;
+      default:
+        dialog = null;
+        break;
     }
 
-    if (BuildInfo.isNetworkEnabled()) {
-      return new RateUsDialog2(context);
+    // The shown flag is only written once a dialog exists, so a build with neither mode returns
+    // null without using up the one-time market prompt.
+    if (dialog != null) {
+      markRateShown();
     }
-
-    return null;
+    return dialog;
   }
 
   public static boolean isRateClicked() {
